The tool bar tests lean almost entirely on the first button. Clicks are only ever sent to "start". The only index lookup is slot 3. The border-style test checks the model of "start" alone, even though the header says the style sets every button's model. Nothing checks that a disabled item stays silent when clicked, or that disabling the whole bar disables its items. A bar that wires every button to the first command, or styles only its first button, would still pass. The suite should pin down each button's own behaviour across the whole bar.

The fixture builds one bar with four entries: "start", "end", a separator and "conv". The comment in createBar says the separator takes a slot of its own, so "conv" sits at index 3. Every action command the bar fires lands in the fired list. That is a good harness, but the tests use only a narrow part of it. The click test renders `bar.getComponent(0)` and clicks it three times, with a MOUSE_EXITED in between. Nothing ever clicks component 1 or component 3.

The lookup test has the same gap. It asks `getLabel` and `getHelpText` about "end" and asks `getActionCommand2(3)` for "conv", and nothing else by index. A bar that mapped each index to the wrong command would pass, as long as slot 3 happened to come out right. A bar that lost the label or help text of the entry after the separator would also pass.

The border-style test is where the header and the code disagree most plainly. The header says the border style "sets each button's model", but the test casts component 0 and looks only at its gap and alignment. If setBorderStyle styled only the first child, every assertion would still hold. The test also asserts that `setBorderStyle(1)` throws, but not what the buttons look like after the rejected call.

Enabling gets only half a check too. The test disables "end" through setItemEnabled and re-enables it through the bar's setEnabled(true), but it never clicks the disabled button. So nothing says a disabled item really stops firing. The other direction is also unchecked: nothing asserts that setEnabled(false) on the bar reaches the items.

I want to add cases, not rework the existing ones. Every current assertion stays. Most of the new tests need a rendered ToolButton at a known slot, so a small helper, buttonAt, fits better than repeating the getComponent, instanceof, render and cast steps. I keep it inside the test class because it is pure fixture work. It asserts that the slot holds a ToolButton, with a message that names the slot. A wrong index then fails with a readable message instead of a ClassCastException.

I could instead collect the tool buttons by walking `bar.getComponents()` and keeping the ToolButton instances. That would make me assume whether the separator is a ToolButton, which is probably not fixed anywhere the test should rely on. Naming slots 0, 1 and 3 follows the comment already in createBar, and it fails loudly if that layout changes.

The first new case clicks the buttons out of order: end, conv, start, end. Today nothing would catch a listener that always reports "start". Under that fault the fired list would read start, start, start, start. With correct wiring the new expectation is ["end", "conv", "start", "end"]. Mixing the order and repeating "end" also catches a bar that reports the previously clicked command instead of the current one.

The second case disables "end" and clicks it, and expects fired to stay empty. It then clicks "start" to show that one disabled item does not silence its neighbours, and fired becomes ["start"]. Finally it re-enables "end" through setItemEnabled, renders it again and clicks it, which gives ["start", "end"]. I render again because enabling may change how the button draws. The click test already renders before it clicks, so keeping that order is the safe reading of the harness.

In the lookup test I add index lookups for slots 0 and 1 next to the existing one for slot 3, plus the label "Converge" and help text "Converge node" for "conv". That last pair checks that the separator's empty entries do not shift the arrays for the entries after it. I also assert that setEnabled(false) on the bar makes isItemEnabled false for "start" and "conv", by symmetry with the comment that enabling the whole bar enables the items again. Then I set the bar back to enabled, so the existing assertThrows for "none" runs against an enabled bar, as it does today.

The border-style test keeps its structure. I run each pair of gap and alignment assertions over start, end and conv, so "start" is still checked exactly as before and the other two join it. For STYLE_SELECTED each button's gap must equal the constant and its alignment Cell.LEFT. For STYLE_HOVER the gap must equal that constant and the alignment Cell.CENTER. After the rejected `setBorderStyle(1)` I assert that every button still has the STYLE_HOVER gap. That pins down that an invalid style is refused before any button is touched, so a half-applied style cannot slip through.

The edge cases are the separator slot, which I never click or cast, the MOUSE_EXITED path, which the existing test already covers, and the rejected style. The header comment needs a sentence for the new coverage: clicks spread over several buttons, a disabled button staying silent, and the style reaching every button. I change no production code. The fixture, its arrays and the existing tests keep their names, so nothing relying on them is affected.

@@ -3,8 +3,8 @@
  * paths and help texts, placed in an applet inside a frame that is made displayable but never
  * shown. createBar builds a fresh bar before each test and records each action command the bar
  * fires into fired, and close disposes the frame afterwards. The tests cover repeated clicks on
- * one button, lookup and enabling of items by command or index, and how the border style sets each
- * button's model.
+ * one button, clicks spread over several buttons, silence of a disabled button, lookup and enabling
+ * of items by command or index, and how the border style sets the model of every button.
  */
 package com.belredex.ui;
 
@@ -56,6 +56,14 @@
 		frame.dispose();
 	}
 
+	/** Returns the tool button at the given slot, rendered so that it can take clicks. */
+	ToolButton buttonAt(int index) {
+		Component c = bar.getComponent(index);
+		assertTrue(c instanceof ToolButton, "slot " + index + " holds no tool button");
+		ButtonsTest.render(c);
+		return (ToolButton) c;
+	}
+
 	@Test
 	void toolButtonsFireTheirCommandOnEveryClick() {
 		Component start = bar.getComponent(0);
@@ -70,10 +78,41 @@
 	}
 
 	@Test
+	void eachButtonFiresItsOwnCommand() {
+		ToolButton start = buttonAt(0);
+		ToolButton end = buttonAt(1);
+		ToolButton conv = buttonAt(3);
+		ButtonsTest.click(end, 5, 5);
+		ButtonsTest.click(conv, 5, 5);
+		ButtonsTest.click(start, 5, 5);
+		ButtonsTest.click(end, 5, 5);
+		assertEquals(List.of("end", "conv", "start", "end"), fired);
+	}
+
+	@Test
+	void disabledButtonStaysSilentUntilEnabledAgain() {
+		ToolButton end = buttonAt(1);
+		bar.setItemEnabled("end", false);
+		ButtonsTest.click(end, 5, 5);
+		assertTrue(fired.isEmpty());
+		// The other buttons keep working while one of them is disabled.
+		ButtonsTest.click(buttonAt(0), 5, 5);
+		assertEquals(List.of("start"), fired);
+		bar.setItemEnabled("end", true);
+		ButtonsTest.render(end);
+		ButtonsTest.click(end, 5, 5);
+		assertEquals(List.of("start", "end"), fired);
+	}
+
+	@Test
 	void buttonsAreFoundAndEnabledByCommand() {
 		assertEquals("End", bar.getLabel("end"));
 		assertEquals("End node", bar.getHelpText("end"));
+		assertEquals("start", bar.getActionCommand2(0));
+		assertEquals("end", bar.getActionCommand2(1));
 		assertEquals("conv", bar.getActionCommand2(3));
+		assertEquals("Converge", bar.getLabel("conv"));
+		assertEquals("Converge node", bar.getHelpText("conv"));
 		bar.setItemEnabled("end", false);
 		assertFalse(bar.isItemEnabled("end"));
 		assertTrue(bar.isItemEnabled("start"));
@@ -81,20 +120,34 @@
 		// own.
 		bar.setEnabled(true);
 		assertTrue(bar.isItemEnabled("end"));
+		// Disabling the whole bar is expected to reach every item as well.
+		bar.setEnabled(false);
+		assertFalse(bar.isItemEnabled("start"));
+		assertFalse(bar.isItemEnabled("conv"));
+		bar.setEnabled(true);
 		assertThrows(IllegalArgumentException.class, () -> bar.setItemEnabled("none", true));
 	}
 
 	@Test
 	void borderStyleGivesButtonsTheirFlagsAndAlignment() {
-		ToolButton start = (ToolButton) bar.getComponent(0);
+		List<ToolButton> buttons = List.of(buttonAt(0), buttonAt(1), buttonAt(3));
 		// The style constant itself is expected back as the model's gap: the selected style aligns
-		// left, and the hover style centers.
+		// left, and the hover style centers. Every button of the bar follows the style, not only the
+		// first.
 		bar.setBorderStyle(ToolPanel.STYLE_SELECTED);
-		assertEquals(ToolPanel.STYLE_SELECTED, start.getModel().getGap());
-		assertEquals(Cell.LEFT, start.getModel().getAlignment());
+		for (ToolButton button : buttons) {
+			assertEquals(ToolPanel.STYLE_SELECTED, button.getModel().getGap());
+			assertEquals(Cell.LEFT, button.getModel().getAlignment());
+		}
 		bar.setBorderStyle(ToolPanel.STYLE_HOVER);
-		assertEquals(ToolPanel.STYLE_HOVER, start.getModel().getGap());
-		assertEquals(Cell.CENTER, start.getModel().getAlignment());
+		for (ToolButton button : buttons) {
+			assertEquals(ToolPanel.STYLE_HOVER, button.getModel().getGap());
+			assertEquals(Cell.CENTER, button.getModel().getAlignment());
+		}
 		assertThrows(IllegalArgumentException.class, () -> bar.setBorderStyle(1));
+		// A rejected style leaves every button as it was.
+		for (ToolButton button : buttons) {
+			assertEquals(ToolPanel.STYLE_HOVER, button.getModel().getGap());
+		}
 	}
 }
